Pressing refresh, or choosing the online exam panel again while it is active, reloads the categories and always jumps back to the first category's first child. A category the user picked is lost. Refreshing should keep the current category when it still exists after the reload.

When categories arrive, the Success callback in updateCategory nests them and then always sets the selection: nested[0] becomes the selected parent, and its first child becomes the selected category, or null if it has no children. updateList then searches with that category's id. The same path runs for the first load, for the refresh button, and for reselecting the active panel. So a user who chose a category in the popup sees it replaced by the default whenever the list reloads. For example, take a pick of child id 7 under parent 1, where nested[0] is parent 1 with first child id 3. After a refresh, the search runs with Category_Id 3 instead of 7.

Before applying the default, I want to check whether the current selection can be found again in the freshly nested tree. If it can, that child and its parent are selected again. The reload produces new Category objects, so the match has to be by id and not by identity. I use Objects.equals on getCategoryId() so the comparison is correct whether the id is a primitive or a boxed value. nestCategories compares ids with ==, but that pattern is risky for boxed integers, so I don't copy it. A small private helper returns whether it restored the selection. The existing default block moves into its negative branch, so the default logic itself stays unchanged.

Edge cases. On the very first load getSelectedCategory() is null, so the helper returns false and the default applies exactly as today. If the picked child no longer exists, or sits under a parent that nestCategories dropped, it falls back to the default as well. Only children are searched. The default never selects a top-level category, and popup picks are probably children too, so matching children covers the selections that can exist. The empty-categories branch is untouched and still clears the selection. The comment describing the default selection has to mention the restored case.

With the example above, the new code restores id 7 with parent 1, and the search runs with Category_Id 7. If id 7 is missing after the reload, the selection becomes parent 1 and child 3, as today. A test should pin both outcomes and the null-selection first load.

@@ -129,17 +129,20 @@
         ExamCategoryProvider.getInstance().get(from_database, from_remote, new DataHandler<Category[]>() {
             @Override
             public void Success(Integer requestCode, Category[] categories, DataSourceTypes dataSourceType) {
-                // The default selection is the first top-level category and its first child, or no
-                // child if it has none.
+                // The selection from before the reload is kept while its category still exists.
+                // Otherwise the default selection is the first top-level category and its first
+                // child, or no child if it has none.
                 if (categories != null && categories.length != 0) {
                     Category[] nested = nestCategories(categories);
                     _examListBindingModel.setCategories(nested);
-                    ICategory parentCategory = nested[0];
-                    _examListBindingModel.setSelectedCategoryParent(parentCategory);
-                    if (parentCategory.getChildren() != null && parentCategory.getChildren().size() != 0) {
-                        _examListBindingModel.setSelectedCategory(parentCategory.getChildren().get(0));
-                    }else{
-                        _examListBindingModel.setSelectedCategory(null);
+                    if (!restoreSelectedCategory(nested)) {
+                        ICategory parentCategory = nested[0];
+                        _examListBindingModel.setSelectedCategoryParent(parentCategory);
+                        if (parentCategory.getChildren() != null && parentCategory.getChildren().size() != 0) {
+                            _examListBindingModel.setSelectedCategory(parentCategory.getChildren().get(0));
+                        }else{
+                            _examListBindingModel.setSelectedCategory(null);
+                        }
                     }
                 }else{
                     _examListBindingModel.setCategories(null);
@@ -156,6 +159,28 @@
                 _examListBindingModel.setIsLoading(false);
             }
         });
+    }
+
+    /**
+     * Selects again, by id, the child category that was selected before a reload, together with
+     * its parent. Returns false when nothing was selected or the category no longer exists.
+     */
+    private boolean restoreSelectedCategory(Category[] nested){
+        ICategory previous = _examListBindingModel.getSelectedCategory();
+        if (previous == null)
+            return false;
+        for (Category parent : nested) {
+            if (parent.getChildren() == null)
+                continue;
+            for (ICategory child : parent.getChildren()) {
+                if (Objects.equals(child.getCategoryId(), previous.getCategoryId())){
+                    _examListBindingModel.setSelectedCategoryParent(parent);
+                    _examListBindingModel.setSelectedCategory(child);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void updateListAsync(boolean from_database, boolean from_remote){
